The monthly vote query puts TOTAL, DEALCOUNT and HANGCOUNT on every row, but works them out once for the whole search. If the region, county or vote type is left blank, rows for different areas or types all show the same combined figures, so a county appears to have votes that belong to its neighbours. Each row's three figures should cover that row's own region, county and vote type for the month. Searches that fill in all three filters must return what they do today. A row with no value of its own for a blank filter stays uncounted by that filter.

The monthly query loads its vote records, then asks the DAO for two numbers, total and dealcount, using exactly the regionId, countyCode, voteType and month the caller passed. Those two integers are written onto every row inside the loop, and HANGCOUNT is their difference. The comment above them says so openly: all rows carry the same TOTAL, DEALCOUNT and HANGCOUNT.

That holds up only while the result covers a single region, county and vote type. Each row is built from a record with its own region code, county code and type, and the row itself carries VOTE_TYPE beside the counts. Once a filter is blank, which the DAO probably treats as "any", records of several areas or types come back together. The counts then describe the whole search while sitting next to values that describe one record, and a reader will naturally take them as belonging to that record.

Take a search with region "A", a blank county and type "1". Suppose county C1 has 8 votes in the month with 6 dealt, and county C2 has 4 votes with 3 dealt. Today the two counts are 12 and 9, so every row, from either county, shows TOTAL 12, DEALCOUNT 9 and HANGCOUNT 3. With the counts taken per row's own group, C1 rows show 8, 6 and 2, and C2 rows show 4, 3 and 1. The hanging votes still add up to 3 across the two counties, but each county now shows only its own.

The cause is which arguments the counts are asked with, so that is what I change. For each record I work out a narrowed set of filters and count with those. The DAO methods already take region, county, type and month, so nothing new is needed from that side. The order stays total first, dealt second, and HANGCOUNT remains total minus dealcount.

For the narrowing, a filter the caller filled in wins, and the record's value is used only where the filter is null or blank. I could always take the record's own value instead, and for a plain equality filter the two should agree. I prefer to keep the caller's value because then a search with all three filters filled passes the very same arguments to both counts as it does now. With region "A", county "C1" and type "1", the present code counts once with those values and so does the new code, and every row gets 8, 6 and 2 in both cases.

Another way would be to tally the loaded records in memory and skip the count queries. That needs the monthly query to return every matching vote, and it needs a rule for which state means dealt. I would have to guess at both here, whereas getVoteInfoCountByDeal already embodies the second. Asking the DAO keeps one definition of a dealt vote, so I stay with the two count methods.

Counting per row without care would mean two queries for every record, which is a poor trade on a busy month. Records in the same group need the same numbers, so I keep the pairs in a map that lives only for the one call, keyed by the list of the three narrowed filters. In the example above that makes four count queries rather than the present two, however many rows each county has. List equality copes with null elements, so a filter that stays null does not break the lookup. The map is a local variable, so the service still shares no state between calls.

A record can lack a value for a filter that is also blank, for instance a vote stored without a county. There is nothing to narrow by, so the caller's blank filter goes through unchanged and the count for that row spans all counties in its region. That is today's behaviour for such a row, and inventing a value would be worse. It is a limit worth knowing: a row without a county shows a broader figure than its neighbours.

The narrowing helper takes the record's value as an Object and uses its text form. The row already turns the vote type into text by appending an empty string, which suggests it is numeric, while the filter is a String. Taking an Object covers a numeric type and a text code alike. If the type is numeric and an unset one reads as zero, such a row would be counted as type "0"; how the value object reports an unset type still has to be checked.

When no records match, the method returns an empty array before anything is counted, and that stays. The comment there speaks of both count queries below, which no longer fits once the counting happens per group, so I reword it. The comment about totals being fetched once and copied onto every row becomes false and has to be replaced, and the header should say what the counts on a monthly row cover. The public count methods keep their signatures and their direct calls to the DAO.

Anyone who reads the figures from the first row as the total for the whole search will see a different number when a filter is blank. That follows directly from what is wanted, and the public getVoteInfoCountByM and getVoteInfoCountByDeal still answer for whatever filters they are given. Column names and the text form of the values do not change, so a page that simply prints each row needs no adjustment.

A test should use a stub DAO that returns records from two counties with a blank county filter and distinct counts per county, then check the 8, 6, 2 and 4, 3, 1 rows. It should put several records in one county and check that each count method is called once per group. A second case with all filters filled should pin down that the DAO gets the caller's arguments unchanged. A third, with a record lacking a county, should confirm that the blank filter is passed through, and an empty result should trigger no counting.

@@ -4,6 +4,8 @@
  * come in any order. Saves, deletes, single lookups and counts simply return what the DAO returns.
  * The two list queries turn each value object into a DataContainer keyed by upper-case column
  * names, with numeric fields turned into text, so the web layer gets plain key/value rows.
+ * The month query also puts vote counts on each row. They cover the row's own region, county and
+ * vote type, so rows of different areas or types can appear in one result with their own counts.
  */
 package com.jalnovia.crm.channel.complain.service.impl;
 
@@ -17,6 +19,10 @@
 import com.jalnovia.crm.channel.complain.service.interfaces.IVoteInfoSV;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoteInfoSVImpl implements IVoteInfoSV{
 
@@ -80,15 +86,15 @@
 			throws RemoteException, Exception {
 		IVoteInfoDAO dao = (IVoteInfoDAO)ServiceFactory.getService(IVoteInfoDAO.class);
 		IBOVoteInfoValue[] voteInfos = dao.queryVoteInfoByM(regionId, countyCode, voteType, month);
-		// When no rows match, both count queries below are skipped and an empty array is returned.
+		// When no rows match, nothing is counted and an empty array is returned.
 		if(null==voteInfos || voteInfos.length==0){
 			return new DataContainer[0];
 		}
-		// The month totals are fetched once and copied onto every row, so all rows carry the same
-		// TOTAL, DEALCOUNT and HANGCOUNT; for example, total 12 and dealcount 9 give HANGCOUNT 3
-		// on each row.
-		int total = dao.getVoteInfoCountByM(regionId, countyCode, voteType, month);
-		int dealcount = dao.getVoteInfoCountByDeal(regionId, countyCode, voteType, month);
+		// A blank filter can bring rows of several regions, counties or vote types into one result,
+		// so TOTAL, DEALCOUNT and HANGCOUNT are worked out for each such group; for example, total 8
+		// and dealcount 6 in one county give HANGCOUNT 2 on that county's rows only. The map keeps
+		// the counts of each group for the length of this call, so rows of one group share them.
+		Map<List<String>, int[]> countsByGroup = new HashMap<List<String>, int[]>();
 		DataContainer[] dcList = new DataContainer[voteInfos.length];
 		for(int i=0;i<voteInfos.length;i++){
 			DataContainer dc = new DataContainer();
@@ -97,12 +103,36 @@
 			dc.set("VOTE_TYPE", voteInfos[i].getVoteType()+"");
 			dc.set("STATE", voteInfos[i].getState()+"");
 			dc.set("CREATE_DATE", voteInfos[i].getCreateDate());
+			int[] counts = getMonthCounts(dao, voteInfos[i], regionId, countyCode, voteType, month, countsByGroup);
+			int total = counts[0];
+			int dealcount = counts[1];
 			dc.set("TOTAL", total+"");
 			dc.set("DEALCOUNT", dealcount+"");
 			dc.set("HANGCOUNT", (total-dealcount)+"");
 			dcList[i] = dc;
 		}
 		return dcList;
+	}
+
+	/*
+	 * Returns the month's total count and dealt count, in that order, for the group the given vote
+	 * belongs to. The group is the caller's filters, with each blank one filled from the vote.
+	 * The DAO is asked only the first time a group turns up in countsByGroup.
+	 */
+	private int[] getMonthCounts(IVoteInfoDAO dao, IBOVoteInfoValue voteInfo, String regionId, String countyCode,
+			String voteType, String month, Map<List<String>, int[]> countsByGroup) throws RemoteException, Exception {
+		String groupRegion = narrowFilter(regionId, voteInfo.getRegionCode());
+		String groupCounty = narrowFilter(countyCode, voteInfo.getCountyCode());
+		String groupType = narrowFilter(voteType, voteInfo.getVoteType());
+		List<String> group = Arrays.asList(groupRegion, groupCounty, groupType);
+		int[] counts = countsByGroup.get(group);
+		if(null==counts){
+			int total = dao.getVoteInfoCountByM(groupRegion, groupCounty, groupType, month);
+			int dealcount = dao.getVoteInfoCountByDeal(groupRegion, groupCounty, groupType, month);
+			counts = new int[]{total, dealcount};
+			countsByGroup.put(group, counts);
+		}
+		return counts;
 	}
 
 	@Override
@@ -118,5 +148,20 @@
 		IVoteInfoDAO dao = (IVoteInfoDAO)ServiceFactory.getService(IVoteInfoDAO.class);
 		return dao.getVoteInfoCountByDeal(regionId, countyCode, voteType, month);
 	}
+
+	/*
+	 * Returns the caller's filter when it is filled in, otherwise the row's own value as text.
+	 * When the row has no value either, the blank filter is returned as it came.
+	 */
+	private String narrowFilter(String filter, Object rowValue){
+		if(null!=filter && filter.trim().length()>0){
+			return filter;
+		}
+		if(null==rowValue){
+			return filter;
+		}
+		String rowText = rowValue.toString();
+		return rowText.trim().length()==0 ? filter : rowText;
+	}
 	
 }
